An object locator accepts exactly one object id. When the object on its tile changes id while staying in place, as a door might when it opens, the lookup returns nothing, just as if the object were gone. The code holding the locator then has no target, although the object is still there. A locator should be able to accept several further ids besides its target id, and every lookup that checks the id should honour them. Locators made the way they are today must still match only their single id.

A locator keeps a tile, a layer slot and one expected id, and its class comment says that it returns the object on that tile only if the id matches. The comparison is strict equality against targetId, so the locator has exactly one idea of what it is looking for. That suits an object whose id never changes. It does not suit one that takes a different id without leaving its tile.

The weakness sits in getMatchingObject. The comment there says that a missing object and a different id both give null, so a caller cannot tell "nothing stands here" from "the same thing stands here under its other id". ClickAction asks its owner for the matching object in several places and acts on what comes back. When the id flips, it probably treats the object as gone. The object is found, and then the id test discards it.

The same test is written out three times, in getMatchingObject, findMatch and findMatchAlt. Only the argument handed to getId differs between them. If I taught just one of them about further ids, a locator would answer differently depending on which method a caller happens to use. I therefore want the decision in one private method, acceptsId, which takes the id and says yes or no. Each of the three keeps its own null branch and its own getId argument, so only the decision itself moves.

Dropping the id test altogether would be shorter, but it is wrong. A layer on a tile can probably come to hold something unrelated, and a click meant for one object must not land on another. Holding one locator per id is the other obvious route. It pushes the problem onto every holder, though: ClickAction has a single owner field and would have to try several in turn. A list of accepted ids inside the locator keeps the strictness and leaves the holders alone.

The next question is how the further ids get in. A method on an existing locator, withAlternateIds, fits better than a longer public constructor. The code that builds a locator probably knows only a tile, a slot and an id, while knowledge of an object's other forms may well live elsewhere. The method returns a new locator and leaves the one it is called on untouched, which matches the final fields. Anyone already holding the first locator sees no change in what it accepts.

The scaled fields need care. The constructor stores the offset multiplied by 61254819 and the target id multiplied by -1581989359. If withAlternateIds passed the stored fields straight on, they would be scaled twice and the new locator would look in the wrong slot for the wrong id. So it first multiplies by -1557436661 and -263033103. In 32-bit arithmetic these undo the two factors, because each pair multiplies to 1. The alternate ids I keep unscaled, since they are compared directly with what getId returns, and a comment on the field says so.

Take a locator built with target id 1530. The stored field is a scrambled number, but -263033103 times it is 1530 again. Suppose the object on the tile now reports 1531. Under the present test 1531 is not equal to 1530, so getMatchingObject gives null. With a locator obtained by calling withAlternateIds on the first one with an array holding 1531, acceptsId fails the first comparison, finds 1531 in the array and returns true, so the caller gets the object. If the object reports 1532 instead, neither comparison holds and the answer is still null.

For locators nobody extends, nothing may move. The public constructor keeps its four parameters, including the unused one, and passes an empty array on to a private constructor. With an empty array the loop in acceptsId never runs, so the outcome rests on the target id alone, exactly as now. An object with id 1530 is returned and one with 1531 is not. The assignments stay inside the same try, so a failure there is still wrapped with the same text.

The array a caller passes in is mutable, so the private constructor clones it. Otherwise a caller that reuses a scratch array for several locators would silently change what the earlier ones accept. A null array fails in that clone and surfaces through the existing wrapper, at the point of the mistake and not at some later click. I see no reason to treat null as an empty list, because a caller with no further ids can simply keep the locator it has.

Two meanings have to be settled in the method's comment. Calling withAlternateIds on a locator that already has alternates replaces them; the new set is whatever the latest call names, plus the target id. Also, the further ids widen only the id test. The tile and the layer slot stay the same, so an object that moves to another layer when it changes id is still not found. That limit is deliberate: searching other layers would change which object a locator can pick up at all.

Which id matched is not reported separately, because the returned object already answers getId. An id that appears twice in the array, or that equals the target, does no harm, since the loop merely reaches the same answer. The lists should be short, a handful of forms at most, so a plain scan is enough. The class comment says that the object is returned only if its id matches, and it has to mention the further ids, or it would mislead the next reader.

Tests should pin the plain locator first: 1530 matches and 1531 does not. Then an extended locator should return the object for 1530 and for 1531 and give null for 1532, through getMatchingObject, findMatch and findMatchAlt alike. One case should extend a locator and confirm that the first one still rejects 1531. Another should overwrite the array after the call and see no effect. A last one should extend twice and check that only the second set counts, and that the tile, slot and target id survive both steps, which guards the unscaling.

@@ -1,6 +1,8 @@
 /*
  * Holds a world tile, a layer slot and an expected id, and finds the scene object on that tile in
- * that layer, returning it only if its id matches. The slot goes through client.layerForType to
+ * that layer, returning it only if its id matches. withAlternateIds gives a locator that accepts
+ * further ids too, for an object whose id changes while it stays on the same tile in the same
+ * layer; a plain locator accepts only its one id. The slot goes through client.layerForType to
  * pick one of four lookups on the scene's tile grid. The tile is made scene-local by subtracting
  * the scene base, and a tile outside the scene or a missing grid gives null. Static helpers also
  * blend two animations into a model, restart a login with the session token, draw blinking
@@ -12,12 +14,28 @@
    final TileCoord origin;
    final int targetId;
    final int offset;
-
+   // Ids that match besides targetId. They are stored unscaled, and the array is never null.
+   private final int[] alternateIds;
+
+   private static final int[] NO_ALTERNATE_IDS = new int[0];
+
+   /**
+    * Makes a locator that accepts targetId and no other id.
+    */
    public ObjectLocator(TileCoord origin, int offset, int unused, int targetId) {
+      this(origin, offset, targetId, NO_ALTERNATE_IDS);
+   }
+
+   /**
+    * Takes the offset and all ids unscaled. The alternate ids are copied, so later writes to the
+    * caller's array do not reach the locator.
+    */
+   private ObjectLocator(TileCoord origin, int offset, int targetId, int[] alternateIds) {
       try {
          this.origin = origin;
          this.offset = 61254819 * offset;
          this.targetId = -1581989359 * targetId;
+         this.alternateIds = alternateIds.clone();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "va.<init>(" + ')');
       }
@@ -55,8 +73,9 @@
          if(found == null) {
             return null;
          } else {
-            // A missing object or a different id both give null.
-            return found.getId(363504030) != -263033103 * this.targetId?null:found;
+            // A missing object and an object whose id is neither the target id nor an alternate id
+            // both give null.
+            return this.acceptsId(found.getId(363504030))?found:null;
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "va.b(" + ')');
@@ -108,7 +127,7 @@
       if(found == null) {
          return null;
       } else {
-         return found.getId(-1406187693) != -263033103 * this.targetId?null:found;
+         return this.acceptsId(found.getId(-1406187693))?found:null;
       }
    }
 
@@ -120,7 +139,7 @@
       if(found == null) {
          return null;
       } else {
-         return found.getId(557533805) != -263033103 * this.targetId?null:found;
+         return this.acceptsId(found.getId(557533805))?found:null;
       }
    }
 
@@ -158,6 +177,37 @@
       }
    }
 
+   /**
+    * Gives a new locator for the same tile, layer slot and target id that accepts each of the given
+    * ids as well. This locator is left as it is. Alternate ids it already has are not carried over,
+    * so the new locator accepts the target id and the given ids only. The ids widen the id check
+    * alone: an object that moves to another layer is still not found.
+    */
+   public ObjectLocator withAlternateIds(int[] ids) {
+      // The constructor scales both values again, so they are passed on unscaled.
+      int plainOffset = -1557436661 * this.offset;
+      int plainTargetId = -263033103 * this.targetId;
+      return new ObjectLocator(this.origin, plainOffset, plainTargetId, ids);
+   }
+
+   /**
+    * Tells whether an object with this id is one the locator looks for, which holds for the target
+    * id and for every alternate id.
+    */
+   private boolean acceptsId(int id) {
+      if(id == -263033103 * this.targetId) {
+         return true;
+      }
+
+      for(int index = 0; index < this.alternateIds.length; ++index) {
+         if(id == this.alternateIds[index]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final void appendPair(Model2 target, SpriteAnimator first, SpriteAnimator second, byte dummy) {
       try {
          // Only when both animators report a ready frame does it pass each one's current and next
